When the user closes the insistence sheet by swiping it down or tapping the scrim, the screen that opened it hears nothing, because only the two buttons report back. Callers should optionally be told, once per showing, that the sheet was closed without either button being used. Button taps must keep behaving as they do today, existing callers must compile unchanged, and a screen leaving with the sheet open must not count.

InsistenceBottomSheet has two ways to talk to its caller, onCancelClick and onConfirmClick, and both run only from the click handlers, after state.hide() returns. A modal sheet can also close by a swipe or a scrim tap, and the caller may call hide on the state it passed in. In those cases state.isVisible becomes false, the content leaves the composition, and no callback runs. A caller that has to resume a flow or restore its screen would have to watch the sheet state itself, and it would still have to separate a dismissal from a button tap.

I add an optional onDismiss as the last parameter, with an empty default, so positional and named calls keep compiling. The content under the state.isVisible check already exists exactly as long as one showing, because the screen-name effect relies on that. A DisposableEffect there can therefore report the end of the showing, and an answered flag remembered in the same block starts as false each time. Calling onCancelClick on a swipe would be simpler, but that callback means continuing without insurance, which the user has not chosen.

Take a sheet that is swiped away. Today the screen-name event is sent and then neither callback runs. With the change, onDispose finds answered false and state.isVisible false, so onDismiss runs once. Now take a tap on the back button. Today the no-insurance event is logged, the sheet hides and onCancelClick runs. That order stays the same, and because answered is true before the hide starts, onDismiss does not run, whether disposal happens before or after hide returns.

Two cases need care. If the whole composable leaves while the sheet is open, for example on navigation or a configuration change, onDispose runs as well, so I also require that state.isVisible is false. The second case is a hide animation that the user interrupts by grabbing the sheet: hide is cancelled and the button callback never runs. If answered stayed true, a later swipe would be silent, so a finally block sets it back to false when the sheet is still visible. Both handlers need this sequence, so they share one local suspend function. I also read onDismiss through rememberUpdatedState, because the effect outlives recompositions and should call the latest lambda.

A test should pin down that a swipe or scrim tap calls onDismiss exactly once and neither button callback, and that each button calls only its own callback. It should also check that removing the composable while the sheet is visible calls nothing, and that dismissing, showing and dismissing again gives two calls. A hide that the caller starts also counts as a dismissal, since no button was used, and the comment on the parameter says so.

@@ -25,8 +25,14 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -60,7 +66,10 @@
         initialValue = ModalBottomSheetValue.Hidden ),
     onCancelClick: () -> Unit = {},
     onConfirmClick: () -> Unit = {},
-    analytics: InsistenceSelectAnalytics? = null
+    analytics: InsistenceSelectAnalytics? = null,
+    // Called once per showing when the sheet closes without either button: by a swipe, a tap on
+    // the scrim, or the caller hiding the state itself.
+    onDismiss: () -> Unit = {}
 ) {
     // Hiding the sheet is a suspend call but click handlers are not, so the handlers launch into
     // this scope, which is tied to this composable's place in the composition.
@@ -69,6 +78,28 @@
     ModalBottomSheetLayout(
         sheetContent = {
             if (state.isVisible) {
+                // Remembered inside the visibility check, so every showing starts unanswered.
+                var answered by remember { mutableStateOf(false) }
+                val currentOnDismiss by rememberUpdatedState(onDismiss)
+                DisposableEffect(state) {
+                    onDispose {
+                        // A sheet that is still visible here is leaving together with its screen,
+                        // which is not a dismissal.
+                        if (!answered && !state.isVisible) currentOnDismiss()
+                    }
+                }
+
+                // Hides the sheet after a button tap. If the animation is interrupted and the
+                // sheet stays open, the showing counts as unanswered again.
+                suspend fun hideAnswered() {
+                    answered = true
+                    try {
+                        state.hide()
+                    } finally {
+                        answered = !state.isVisible
+                    }
+                }
+
                 // Reports the screen view when the sheet is shown
                 LaunchedEffect(Unit) {
                     // The effect sits inside the visibility check, so it leaves the composition
@@ -86,7 +117,7 @@
                             // This way navigation triggered by the callback does not start while
                             // the sheet is still on screen.
                             analytics?.onInsistenceContinueNoInsuranceInteraction?.invoke()
-                            state.hide()
+                            hideAnswered()
                             onCancelClick()
                         }
                     },
@@ -95,7 +126,7 @@
                             // Same sequence as the cancel path, with the insurance-accepted event
                             // instead.
                             analytics?.onInsistenceContinueInsuranceInteraction?.invoke()
-                            state.hide()
+                            hideAnswered()
                             onConfirmClick()
                         }
                     }
